Every particle emitted during a frame is created with age zero at its start position, even though emission is meant to be spread evenly over time. At low frame rates or high emission rates, each frame's batch appears as a visible clump or ring instead of a continuous stream. After a long step, such as returning from the background, a spec can release hundreds of particles at once at the emitter.

Each particle should start as if it had been emitted at its proper moment inside the step, with age, opacity and position to match. Emissions that would already have expired should not appear at all.

Today `update` ages, fades and moves the existing particles, then runs `spawnParticles`. For each spec, that method adds `rate * deltaSeconds` to the spec's accumulator. It then pulls whole units off the accumulator, one `spawnParticle` call per unit. `spawnParticle` writes age 0, the jittered life, size, speed and opacity, and finally a position from `initPosition`. Nothing afterwards moves a fresh particle until the next update. The comment in `update` says so directly: new particles keep age zero and their start position for this frame. Within one step, the emissions are all identical in time.

That is fine when a step yields at most one emission per spec, but the accumulator is designed to handle fractional rates and large steps alike. With a rate of 300 per second and a 0.05 s step, fifteen particles appear together at the emitter every frame. They then travel outward in lockstep, so the stream breaks into shells. The worse case is a long step. With rate 100, life 1 and no variance, a 5 s step starting from an accumulator of 0.2 reaches 500.2. The loop then creates 500 particles, all at the emitter, all with age zero. They live and die together a second later. In steady state the same spec would only ever have about 100 alive, spread over the last second.

The accumulator already holds the information needed to fix this. If the accumulator stood at a0 before the step and reaches A after it, the j-th emission crosses level j at time (j − a0)/rate into the step. That leaves (A − j)/rate of the step after it. A − j is exactly what the accumulator holds right after the loop subtracts the j-th unit. So the time since emission is simply `acc[i] / rate`, read right after `acc[i] -= 1f`. Take the documented example of 30 per second with 0.016 s frames: the third frame reaches 1.44, spawns once and keeps 0.44. That particle was emitted 0.44 / 30 ≈ 0.0147 s before the end of the step, which matches the crossing at about 0.0013 s into the 0.016 s frame. I can compute this with no extra state.

Given that elapsed time, the particle should look as though it had been updated for the rest of the step. That means the same rules `updateParticles` applies. It dies if the age reaches its life, dies if the opacity fades to zero or below, has its opacity capped at 1, and takes an Euler step along its velocity. I don't want a second copy of those rules that could drift from the first. So I am pulling the per-particle body of `updateParticles` into one method, `stepParticle(idx, dt)`. It advances a single particle and returns false when it removes it. `updateParticles` becomes a loop that only advances the index past survivors. It keeps the existing property that a removal swaps the last particle into the same slot, so the `removeParticle` comment stays true. `spawnParticle` gains an `elapsed` parameter and, once everything is written, calls `stepParticle(idx, elapsed)`. Age is 0 at that point, so the step sets age to exactly `elapsed`. Losing the local array aliases in `updateParticles` costs nothing meaningful.

Removing a fresh particle inside `spawnParticle` is safe because it is the last live one. `removeParticle` takes the `idx == last` path and only decrements `activeCount`. A discarded emission therefore does not use up pool space, and the `activeCount < MAX_PARTICLES` check in the loop stays correct.

An alternative the code suggests is to keep age zero and only jitter positions. That would break the link between age, opacity and position that the snapshot exposes, since `age` is copied out, and it would not address long steps. Another option is to subdivide `update` into fixed substeps. That multiplies the cost of updating up to 600 particles for a problem that only concerns the newest ones. I prefer the per-emission offset.

The long-step case needs more than the offset. With the offset alone, the 500.2 example would still create 500 particles, and 400 of them would be removed straight away. The work would grow with the step length, and an enormous step could loop for a very long time. Instead, before the loop, I compute the longest life the spec can roll. `jitter` returns values in [life − variance, life + variance), and `spawnParticle` raises anything below 0.01 to 0.01. So `spec.life + max(lifeVariance, 0)` floored at 0.01 is an upper bound. Any emission whose post-subtraction accumulator value is at least `rate * maxLife` is certain to die in `stepParticle`. Those emissions are the oldest, the ones with the largest values. I drop them all at once by subtracting `floor(acc − limit)` when `acc − 1 ≥ limit`. After that subtraction the first remaining emission has a post-value below the limit, and every dropped one had a post-value at or above it. For the example, limit is 100. floor(500.2 − 100) = 400 emissions are dropped and the accumulator becomes 100.2. The first survivor then has elapsed 99.2 / 100 = 0.992 s, and the last 0.2 / 100 = 0.002 s. The loop creates 100 particles spread across the final second, which is what steady state looks like. The accumulator ends at 0.2, as it would have.

Fade is ignored in this bound on purpose. An emission that fades out early still goes through `spawnParticle` and is removed there by `stepParticle`, which is correct, just not skipped in bulk. Skipping changes how many random values are drawn, but the generator is seeded from time per instance, so no sequence is promised.

Rounding matters in two places. The elapsed value should never exceed the step or go below zero. Since a0 < 1 after each pass (the loop drains below 1 or the pool-full branch zeroes it), A − 1 < rate·dt, so elapsed is below dt in exact arithmetic. I still clamp it to [0, deltaSeconds] to absorb float error. With a very large accumulator the floor is coarse in float, but the worst outcome is keeping or dropping one emission at the boundary, and `stepParticle` still removes anything that is actually expired.

I need to handle the elapsed-zero case deliberately. Today a particle whose opacity rolls to exactly 0, which is possible when `alphaVariance` is greater than 1, survives its spawn frame and is not removed before the next update. If I called `stepParticle` with elapsed 0, its `newAlpha <= 0f` check would remove it immediately. To keep exact end-of-step emissions behaving as before, `spawnParticle` only steps when elapsed is positive. In that case the particle keeps age zero, its start position and its start opacity until the next update.

The pool-full behavior is unchanged. Emission stops at `MAX_PARTICLES`, and that spec's and later specs' accumulators are zeroed. One consequence is that, because emissions run oldest first, a pool that fills mid-loop keeps the older ones and drops the newer. Reversing the order would need the whole count up front, and the existing policy already discards the remainder, so I leave it.

Callers will notice that snapshots now contain freshly emitted particles with small positive ages, slightly reduced or raised opacity, and positions already moved along their velocity. For example, at 30 per second a speed-100 particle appears about 1.47 units out with age about 0.0147. They will also see fewer particles after long steps. Nothing else in the snapshot changes. I'm updating the class description, the accumulator note and the comment in `update`, because each of them currently says or implies that new particles start the frame untouched.

Tests should pin down several things. First, the 30-per-second, 0.016 s sequence yields one particle with age close to 0.44/30 and position equal to start plus velocity times that age. Second, a 5 s step at rate 100 with life 1 and no variance yields exactly 100 live particles with ages strictly between 0 and 1. Third, an emission landing exactly at the end of a step keeps age zero. Fourth, a spec with fade large enough to kill a particle within its elapsed time produces no live particle. Fifth, `updateParticles` still removes expired and fully faded particles and keeps the live range packed.

@@ -3,8 +3,11 @@
  * update and copying live ones out through snapshot. Nothing happens until setSize gives a
  * positive width and height. Each update ages, fades and moves existing particles, removing
  * expired ones by moving the last live particle into their slot, and then emits new ones per spec
- * at fractional rates accumulated across frames. All randomness comes from a per-instance xorshift
- * generator.
+ * at fractional rates accumulated across frames. Each new particle is dated to the moment within
+ * the step at which its spec's accumulator crossed a whole emission, so it ends the step already
+ * aged, faded and moved by the part of the step that followed; emissions that would have expired
+ * before the step ends are dropped without being created. All randomness comes from a
+ * per-instance xorshift generator.
  */
 package com.bytedance.adsdk.ugeno.mm.particle;
 
@@ -33,7 +36,9 @@
 
     /**
      * Carries fractional emissions between frames, one per spec; at 30 per second and 0.016 s
-     * frames it reaches 0.48, 0.96, then 1.44, spawning once and keeping 0.44.
+     * frames it reaches 0.48, 0.96, then 1.44, spawning once and keeping 0.44. The value left right
+     * after taking an emission, divided by the rate, is how long before the end of the step that
+     * emission happened; 0.44 / 30 gives about 0.0147 s.
      */
     private final float[] spawnAccumulator;
 
@@ -90,8 +95,8 @@
         if (width <= 0 || height <= 0 || specs.length == 0) {
             return;
         }
-        // Updating before spawning lets new particles keep age zero and their start position for
-        // this frame.
+        // Updating before spawning keeps this step from being applied twice to new particles;
+        // each of them is advanced only by the part of the step that followed its own emission.
         updateParticles(deltaSeconds);
         spawnParticles(deltaSeconds);
     }
@@ -163,7 +168,7 @@
     }
 
     // 生成一个粒子并初始化其属性
-    private void spawnParticle(int specIdx, EffectDescriptor.ParticleSpec spec) {
+    private void spawnParticle(int specIdx, EffectDescriptor.ParticleSpec spec, float elapsed) {
         // Callers check activeCount against MAX_PARTICLES first, so idx stays in range.
         int idx = activeCount++;
 
@@ -202,6 +207,14 @@
 
         // Position is set last, so it consumes random values after those for the other attributes.
         initPosition(idx);
+
+        // The particle was emitted elapsed seconds before the end of this step, so it takes the
+        // rest of the step now under the same rules as every other particle. With elapsed zero it
+        // keeps age zero, its start position and its start opacity, even zero, until the next
+        // update. It is the last live particle, so a removal here only shrinks the pool.
+        if (elapsed > 0f) {
+            stepParticle(idx, elapsed);
+        }
     }
 
     // 在矩形边框上随机取一点（按周长参数化）
@@ -236,39 +249,38 @@
     }
 
     private void updateParticles(float deltaSeconds) {
-        float[] px = posX;
-        float[] py = posY;
-        float[] vx = velX;
-        float[] vy = velY;
-        float[] a = age;
-        float[] lf = life;
-        float[] al = alpha;
-        float[] fr = fadeRate;
-
         int i = 0;
         while (i < activeCount) {
-            float t = a[i] + deltaSeconds;
-            // A particle dies once this step reaches its lifetime or fades opacity to zero;
-            // fadeRate -0.5 at alpha 0.1 dies on a 0.2 s step. Positive fade rates are capped at
-            // 1.
-            if (t >= lf[i]) {
-                removeParticle(i);
-                continue; // 不前进 i，因为末尾元素已被交换到当前位置
-            }
-            float newAlpha = al[i] + fr[i] * deltaSeconds;
-            if (newAlpha <= 0f) {
-                removeParticle(i);
-                continue;
-            }
-            if (newAlpha > 1f) newAlpha = 1f;
-
-            a[i] = t;
-            al[i] = newAlpha;
-            // Euler step without acceleration; age and alpha are written only for survivors.
-            px[i] += vx[i] * deltaSeconds;
-            py[i] += vy[i] * deltaSeconds;
-            i++;
-        }
+            // 不前进 i，因为移除时末尾元素已被交换到当前位置
+            if (stepParticle(i, deltaSeconds)) {
+                i++;
+            }
+        }
+    }
+
+    // 将单个粒子推进 dt 秒；寿命耗尽或完全透明时移除并返回 false
+    private boolean stepParticle(int idx, float dt) {
+        float t = age[idx] + dt;
+        // A particle dies once this step reaches its lifetime or fades opacity to zero;
+        // fadeRate -0.5 at alpha 0.1 dies on a 0.2 s step. Positive fade rates are capped at
+        // 1.
+        if (t >= life[idx]) {
+            removeParticle(idx);
+            return false;
+        }
+        float newAlpha = alpha[idx] + fadeRate[idx] * dt;
+        if (newAlpha <= 0f) {
+            removeParticle(idx);
+            return false;
+        }
+        if (newAlpha > 1f) newAlpha = 1f;
+
+        age[idx] = t;
+        alpha[idx] = newAlpha;
+        // Euler step without acceleration; age and alpha are written only for survivors.
+        posX[idx] += velX[idx] * dt;
+        posY[idx] += velY[idx] * dt;
+        return true;
     }
 
     // 按发射速率累积并生成粒子
@@ -283,10 +295,26 @@
                 continue;
             }
             acc[i] += rate * deltaSeconds;
+            // An emission whose time since emission, (acc - 1) / rate after taking it, already
+            // reaches the longest life this spec can roll would die on arrival. Those are the
+            // oldest ones, so they are dropped in one step instead of being created and removed
+            // one by one. With rate 100, life 1 and no variance, a 5 s step from 0.2 reaches
+            // 500.2, drops 400 and leaves 100.2.
+            float maxLife = spec.life + (spec.lifeVariance > 0f ? spec.lifeVariance : 0f);
+            if (maxLife < 0.01f) maxLife = 0.01f;
+            float limit = rate * maxLife;
+            if (acc[i] - 1f >= limit) {
+                acc[i] -= (float) Math.floor(acc[i] - limit);
+            }
             // Emission stops as soon as the pool is full.
             while (acc[i] >= 1f && activeCount < MAX_PARTICLES) {
                 acc[i] -= 1f;
-                spawnParticle(i, spec);
+                // What is left after taking this emission, divided by the rate, is how long
+                // before the end of the step it happened; the clamp only absorbs rounding.
+                float elapsed = acc[i] / rate;
+                if (elapsed > deltaSeconds) elapsed = deltaSeconds;
+                if (elapsed < 0f) elapsed = 0f;
+                spawnParticle(i, spec, elapsed);
             }
             // Once full, this spec and every later one in the pass lose their accumulated
             // emissions, so no burst follows when space frees up.
